In the express banner ad, `createListeners` is one long method. It builds all three SDK listeners, and the click, show and dislike handling is written out inside the nested callbacks. The click and show branches each work out the mediation platform name for themselves, and both error paths repeat the same guarded `onError` call. That makes the ad's life cycle hard to follow and easy to change in one place but not the other.

Please simplify this so each listener and each event can be read by itself and the repeated steps exist once. Reports, saved counts, listener calls and their order must stay as they are.

`createListeners` assigns `loadListener`, `interactionListener` and `dislikeCallback`, and each assignment is an anonymous class opened inside the same method. The interesting work sits at the deepest indentation: reporting a click, copying ecpm data on show, tearing down on dislike. To see what happens on a show, I first have to find my way past the load listener and the click callback.

There is real repetition in that nesting. `onAdClicked` and `onAdShow` both fetch a `MediationAdEcpmInfo` through `AdEcpmUtils.getExpressShowEcpm(expressAd)` and then pass `getSdkName()` and `getCustomSdkName()` to `StringUtils2.resolveSdkName`. If the rule for naming a platform changes, both have to change together. Otherwise the click event and the show event disagree about which platform served the same ad.

The second repetition is at the end of the error paths. `notifyEmptyAd` and `dispatchError` build their message differently, but both finish with the same null check on `adCallback` and the same `onError(err.getErrorCode(), message)`. That tail is identical and depends only on the error and the finished message, so it can live in one private method, `notifyBannerError`.

I do not merge the two error methods any further. Each makes its own `reportDefaultEvent` call with its own decoded arguments, and I have no reason to treat those arguments as interchangeable. Keeping the report beside the message in each method also keeps the order clear: report first, then tell the listener.

For the long method, I give each listener its own private factory: `createLoadListener`, `createInteractionListener` and `createDislikeCallback`. `createListeners` then becomes three assignments in the order they have today. It is public and takes the `adHolder`, so its name, parameter and effect stay the same, and the holder is simply passed on to the load listener's factory. Other code probably only reaches this class through the factory that constructs it, but I see no reason to narrow a public method in a tidy-up.

Splitting the factories alone would still leave the event logic buried inside anonymous classes. So I also move the click, show and dislike steps into `handleBannerClick`, `handleBannerShow` and `handleBannerDislike`. None of those steps uses the callback's arguments: the view, the type, the position, the selected value and the enforce flag are all ignored. The new methods therefore need no parameters and work from the same fields as before.

One alternative is a single shared method for click and show that fetches the ecpm info and fills `adInfo` for both. That would be wrong. Today only the show path writes platform, slot id, ext value and ecpm into `adInfo`, and the click path only reads the info to send a platform event. Sharing the whole block would make a click alter the record. Beyond the fetch and its null check, the common part is just the name resolution, so that is all `resolveShowPlatform` covers.

Another option is to let `resolveShowPlatform` accept a missing info object and return null, so callers could test the platform instead. I avoid that because the two questions differ. On a click, the platform event is sent whenever the info exists, whatever name comes back. Testing the name would drop the event when the resolved name is null. So the helper expects a real info object, and both callers keep their `showEcpm != null` check around it.

Take a show where the info carries slot id `s1`, ecpm `120` and request id `r1`, and the name resolves to `demo`. Under the present lines `adInfo` receives platform `demo`, code id `s1`, the ext value and ecpm `120`; the event is reported with `r1`; the counts are saved with `demo` and `120`; then the listener hears `onAdShow`. With `handleBannerShow` the same values go to the same calls in the same sequence, and only the name resolution passes through the helper.

Now let the name resolve to an empty string with the other values unchanged. The show skips platform, code id and ext value, but still sets ecpm `120`, reports with `r1`, and saves the empty name with `120`. A click on that ad still calls `reportEvent` with the empty name and 2. Both results hold afterwards, because the emptiness check stays in the show path only and the click path never gains one.

With no ecpm info at all, the show path leaves platform, price and request id null and passes them on as null. The click path still sends its default report and skips the platform event. I keep the null-initialised locals in `handleBannerShow` so that this case is still spelled out, together with the comment that explains it.

The dislike order matters too. The container is emptied if there is one, then `destroy()` runs, and only then does the listener get `onAdClose`. A caller that reacts to the close by loading again does so with the old view already cleared and the old ad already destroyed. `handleBannerDislike` keeps the three steps as they are, and its `destroy()` call still resolves to this class's own method.

The callbacks also assign `log` and `error` locals that go unused in the click, show and dislike callbacks. I leave them in the callbacks exactly as they stand. They hold decoded strings that have nothing to do with the duplication I am addressing, and dropping them would mix a second purpose into this one. The new handlers hold only the steps that have an effect. No import changes either, since every type the factories and handlers mention is already used here.

Because this is meant to preserve behaviour, a test should pin the sequences rather than the new method names. With a fake listener and a stubbed ad, it should cover click and show with full info, with an empty platform name and with no info, checking the reports, the saved counts and the `adInfo` fields. It should also check that a dislike clears and destroys before `onAdClose`, that both error methods reach `onError` with the right code and message, and that a null `adCallback` is still tolerated on each of those paths.

@@ -79,7 +79,12 @@
         ttAdNative.loadBannerExpressAd(slot, loadListener);
     }
     public final void createListeners(final ValueHolder<TTNativeExpressAd> adHolder) {
-        this.loadListener = new TTAdNative.NativeExpressAdListener() {
+        this.loadListener = createLoadListener(adHolder);
+        this.interactionListener = createInteractionListener();
+        this.dislikeCallback = createDislikeCallback();
+    }
+    private TTAdNative.NativeExpressAdListener createLoadListener(final ValueHolder<TTNativeExpressAd> adHolder) {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 String error = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -107,53 +112,20 @@
                 }
             }
         };
-        this.interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    }
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String error = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The click is reported whether or not mediation ecpm info is available; the
-                // platform click event below needs that info.
-                reportDefaultEvent(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo showEcpm = AdEcpmUtils.getExpressShowEcpm(expressAd);
-                if (showEcpm != null) {
-                    String platform = StringUtils2.resolveSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                    AdSdkManager.getInstance().reportEvent(platform, 2);
-                }
-                if (adCallback != null) {
-                    adCallback.onAdClicked();
-                }
+                handleBannerClick();
             }
             @Override
             public void onAdShow(View view, int type) {
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String error = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Without ecpm info, platform, price and reqId stay null and are passed as null to
-                // reportEvent and saveCounts.
-                MediationAdEcpmInfo showEcpm = AdEcpmUtils.getExpressShowEcpm(expressAd);
-                String platform = null;
-                String price = null;
-                String reqId = null;
-                if (showEcpm != null) {
-                    platform = StringUtils2.resolveSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                    // Platform, slot id and ext value are set only when a platform name resolves,
-                    // but ecpm is set whenever the info exists.
-                    if (!StringUtils2.isEmpty(platform)) {
-                        adInfo.platform(platform)
-                                .codeId(showEcpm.getSlotId())
-                                .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    reqId = showEcpm.getRequestId();
-                    price = showEcpm.getEcpm();
-                    adInfo.ecpm(price);
-                }
-                reportEvent(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", reqId);
-                // These counts are what loadCounts returns for the next loadAd of the same ad
-                // type.
-                AdCountCache.saveCounts(adInfo.getType(), platform, price);
-                if (adCallback != null) {
-                    adCallback.onAdShow();
-                }
+                handleBannerShow();
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
@@ -170,20 +142,14 @@
                 String error = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         };
-        this.dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+    }
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String error = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // On a dislike choice the view is cleared and the ad destroyed before the listener
-                // hears onAdClose.
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                destroy();
-                if (adCallback != null) {
-                    adCallback.onAdClose();
-                }
+                handleBannerDislike();
             }
             // Cancelling or opening the dislike dialog is ignored.
             @Override
@@ -193,6 +159,61 @@
             public void onShow() {
             }
         };
+    }
+    private void handleBannerClick() {
+        // The click is reported whether or not mediation ecpm info is available; the platform
+        // click event below needs that info.
+        reportDefaultEvent(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        MediationAdEcpmInfo showEcpm = AdEcpmUtils.getExpressShowEcpm(expressAd);
+        if (showEcpm != null) {
+            String platform = resolveShowPlatform(showEcpm);
+            AdSdkManager.getInstance().reportEvent(platform, 2);
+        }
+        if (adCallback != null) {
+            adCallback.onAdClicked();
+        }
+    }
+    private void handleBannerShow() {
+        // Without ecpm info, platform, price and reqId stay null and are passed as null to
+        // reportEvent and saveCounts.
+        MediationAdEcpmInfo showEcpm = AdEcpmUtils.getExpressShowEcpm(expressAd);
+        String platform = null;
+        String price = null;
+        String reqId = null;
+        if (showEcpm != null) {
+            platform = resolveShowPlatform(showEcpm);
+            // Platform, slot id and ext value are set only when a platform name resolves, but
+            // ecpm is set whenever the info exists.
+            if (!StringUtils2.isEmpty(platform)) {
+                adInfo.platform(platform)
+                        .codeId(showEcpm.getSlotId())
+                        .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            reqId = showEcpm.getRequestId();
+            price = showEcpm.getEcpm();
+            adInfo.ecpm(price);
+        }
+        reportEvent(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", reqId);
+        // These counts are what loadCounts returns for the next loadAd of the same ad type.
+        AdCountCache.saveCounts(adInfo.getType(), platform, price);
+        if (adCallback != null) {
+            adCallback.onAdShow();
+        }
+    }
+    private void handleBannerDislike() {
+        // On a dislike choice the view is cleared and the ad destroyed before the listener hears
+        // onAdClose.
+        if (container != null) {
+            container.removeAllViews();
+        }
+        destroy();
+        if (adCallback != null) {
+            adCallback.onAdClose();
+        }
+    }
+    // Callers check showEcpm for null first; the resolved name itself may still be empty.
+    private String resolveShowPlatform(MediationAdEcpmInfo showEcpm) {
+        return StringUtils2.resolveSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
     }
     public final void showAd() {
         if (expressAd != null) {
@@ -217,15 +238,16 @@
         // one.
         String message = err.getMessage();
         reportDefaultEvent(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), err.getMessage());
-        if (adCallback != null) {
-            adCallback.onError(err.getErrorCode(), message);
-        }
+        notifyBannerError(err, message);
     }
     public final void dispatchError(SplashError err, int code, String msg) {
         // Formats with the default locale, taking the error message, SDK code and SDK message as
         // arguments; the report carries only the error message.
         String message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), err.getMessage(), Integer.valueOf(code), msg);
         reportDefaultEvent(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), err.getMessage());
+        notifyBannerError(err, message);
+    }
+    private void notifyBannerError(SplashError err, String message) {
         if (adCallback != null) {
             adCallback.onError(err.getErrorCode(), message);
         }
